The tests for the footprint row's "···" sheet only follow the confirmed paths. Delete is always followed by the pop-up's sure, and a chosen SKU is always added. A sheet that removed the footprint as soon as delete was tapped, or filled the cart on a colour tap, would still pass. We want the tests to show that nothing happens before the user confirms, that backing out of the pop-up or the SKU choice changes nothing, and that adding to the cart keeps the footprint. Users lose history or gain unwanted goods otherwise.

The two existing cases each walk one path to its end. The delete case taps the action at position 2, reads the pop-up's title, taps sure, and then waits for the tracks count of goods 5001 to reach 0. The cart case taps the action at position 0, picks the second colour, taps the bottom button and waits for SKU 5001002 to count 1. Both look at the stored rows only after the confirming tap, so neither says anything about the moment before it.

That is the real gap, because the pop-up and the SKU choice exist to hold an action back. Suppose the sheet sends the delete on the first tap and shows the pop-up only for form. In the present case the title still reads shop_sure_del_tip, the sure button is still there to tap, and the count is 0 at the end. The case passes although the question has become meaningless.

With the new lines the same faulty sheet fails. After the title check the test gives the request time to land and expects the tracks count for 5001 to be 1. The faulty sheet has already brought it to 0, so the assertion fails before sure is ever tapped. A correct sheet still has 1 there, then goes to 0 after sure, and the rest of the case runs as it does today.

The cart side has the same shape. If tapping the second colour alone put 5001002 in the cart, the present case would find the count at 1 once the sheet closes and be satisfied. Now it expects 0 after the colour is chosen and before the bottom button is tapped, so an early add shows up as 1 where 0 is wanted. The existing checks that 5001002 ends at 1 and 5001001 at 0 stay as they are.

Checking before the confirmation covers half of the matter; backing out covers the other half. A handler tied to the pop-up's closing rather than to its sure button would pass every check above, because the pop-up is still open at that point. So I want a separate case that opens the delete pop-up, confirms that it is showing, dismisses it and then expects the footprint to be both stored and listed. Looking at the list as well as the row matters, since a screen could drop the entry locally without any request being made.

The matching case for the SKU choice picks the second colour and then dismisses the dialog. Choosing a colour first makes it a sharper test than leaving an untouched dialog, because there is then a definite SKU that could be added by mistake. I check both 5001002 and 5001001 for 0, so that neither the chosen SKU nor a default one slips in. The footprint should still count 1 as well.

I dismiss both windows through their own dismiss call and do not look for a cancel button. The pop-up is a plain PopupWindow here, so that call is certainly there. CartSkuDialog already answers isShowing and findViewById, and it is probably a dialog in the ordinary Android sense, so dismiss should be available on it too. This also stands for any way of leaving, and does not tie the tests to a layout id that I would have to guess.

Proving that nothing happened needs care. Reading the count straight after a tap would prove little, because a wrongly sent request may still be under way. The until helper does not fit either: a condition such as the count being 1 is true at once, so it would probably return before a late delete arrives. What is needed is a bounded pause that keeps the main looper moving.

So I add a small settle helper that runs ten rounds, each advancing the main looper by 20 milliseconds and then sleeping for 20 milliseconds. That gives a request about 200 milliseconds of real time, and lets posted work on the main thread run. It is a heuristic: a very slow stray request could escape it. It errs on the safe side, though, since a correct sheet cannot fail because the pause is short. The cost is a fraction of a second in each case, which seems fair beside the 600 millisecond sleep that openSheet already has.

The cart case gains one more check at its end: the footprint itself still counts 1. The sheet offers delete and add to cart from the same list of actions, so mixing up what one of them does is a natural mistake. Today a sheet that added the SKU and also removed the footprint would satisfy every assertion in that case.

With two more cases going through the same taps, the repeated steps should live in one place. The position numbers 0 and 2 get names, and one helper taps an action by position. On top of it, one helper returns the delete pop-up and another waits for the SKU dialog and returns it. These do what the two cases do inline now, with the same wait for getSkuDialog to be non-null and showing. I leave openFootprints and the body of openSheet alone, because their setup is just what the new cases need.

I deliberately leave some things out. Whether the sheet itself stays open after a dismissed pop-up is a design choice that I cannot settle from these lines, so the new cases do not assert it. A case with two footprints, where only one is deleted, would be useful too, but it needs a second goods id that the gateway knows, and that still has to be checked. The expected counts of 1 and 0 rest on each case starting from fresh rows, which the existing expectations already probably rely on.

The class comment also needs to grow, since it describes only the confirmed outcomes. It should say that dismissing the pop-up leaves the footprint alone and that leaving the SKU choice adds nothing. No production code is touched and no existing check is dropped or loosened, so if one of the new assertions fails, it points at the sheet acting without the user's consent.

@@ -40,11 +40,16 @@
 
 /**
  * A footprint row's "···" sheet: its delete removes that footprint once its pop-up's sure is tapped (the list then shows
- * none); its add-to-cart opens the SKU choice, and the chosen SKU is added to the cart.
+ * none) and leaves it alone when the pop-up is dismissed; its add-to-cart opens the SKU choice, and the chosen SKU is
+ * added to the cart once confirmed, nothing when the choice is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class FootMoreDialogTest {
+    /** Where the sheet lists its add-to-cart and its delete. */
+    private static final int ADD_TO_CART = 0;
+    private static final int DELETE = 2;
+
     @After
     public void forgetLogin() {
         ShadowMMKV.reset();
@@ -54,12 +59,10 @@
     public void theSheetsDeleteRemovesTheFootprintAfterItsPopUp() throws InterruptedException {
         FootPrintActivity screen = openFootprints();
         CommonRecylerView list = screen.findViewById(R.id.rv_content);
-        FootMoreDialog sheet = openSheet(screen);
-        CommonRecylerView actions = sheet.requireView().findViewById(R.id.rv_tool);
-        Application app = RuntimeEnvironment.getApplication();
-        actions.findViewHolderForAdapterPosition(2).itemView.performClick(); // delete
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        PopupWindow pop = tapDelete(openSheet(screen));
         assertEquals(screen.getString(R.string.shop_sure_del_tip), ((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        settle();
+        assertEquals(1, SeedRows.count("tracks", "trackObjId", "5001")); // asking alone removes nothing
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
         ShopGateway.until(() -> SeedRows.count("tracks", "trackObjId", "5001") == 0
                 && !list.getData().isEmpty() && !(list.getData().get(0) instanceof TrackListBean));
@@ -70,24 +73,51 @@
     }
 
     @Test
+    public void dismissingTheDeletesPopUpKeepsTheFootprint() throws InterruptedException {
+        FootPrintActivity screen = openFootprints();
+        CommonRecylerView list = screen.findViewById(R.id.rv_content);
+        PopupWindow pop = tapDelete(openSheet(screen));
+        assertTrue(pop.isShowing());
+        pop.dismiss(); // left without its sure
+        settle();
+
+        assertFalse(pop.isShowing());
+        assertEquals(1, SeedRows.count("tracks", "trackObjId", "5001"));
+        assertTrue(list.getData().get(0) instanceof TrackListBean); // the list still shows it
+    }
+
+    @Test
     public void theSheetsAddToCartPutsTheChosenSkuInTheCart() throws InterruptedException {
         FootPrintActivity screen = openFootprints();
-        FootMoreDialog sheet = openSheet(screen);
-        CommonRecylerView actions = sheet.requireView().findViewById(R.id.rv_tool);
-        actions.findViewHolderForAdapterPosition(0).itemView.performClick(); // add to cart
-        ShopGateway.until(() -> sheet.getSkuDialog() != null && sheet.getSkuDialog().isShowing());
-        CartSkuDialog dialog = sheet.getSkuDialog();
+        CartSkuDialog dialog = openSkuChoice(openSheet(screen));
         TagFlowLayout colours = com.belvavan.app.ui.main.mycart.MyCartFragmentTest.firstStandard(dialog);
         colours.getChildAt(1).performClick(); // 墨绿, the sofa's second SKU
         assertTrue(((TextView) dialog.findViewById(R.id.tv_code)).getText().toString().endsWith("MY-SF-01-D"));
+        settle();
+        assertEquals(0, SeedRows.count("cart", "goodsSkuId", "5001002")); // choosing alone adds nothing
         dialog.findViewById(R.id.bottom).performClick();
         ShopGateway.until(() -> SeedRows.count("cart", "goodsSkuId", "5001002") == 1
                 && screen.getSupportFragmentManager().findFragmentByTag("") == null);
 
         assertEquals(1, SeedRows.count("cart", "goodsSkuId", "5001002"));
         assertEquals(0, SeedRows.count("cart", "goodsSkuId", "5001001"));
+        assertEquals(1, SeedRows.count("tracks", "trackObjId", "5001")); // the footprint itself stays
         assertFalse(dialog.isShowing());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("")); // the sheet closed after the add
+    }
+
+    @Test
+    public void leavingTheSkuChoiceAddsNothingToTheCart() throws InterruptedException {
+        CartSkuDialog dialog = openSkuChoice(openSheet(openFootprints()));
+        TagFlowLayout colours = com.belvavan.app.ui.main.mycart.MyCartFragmentTest.firstStandard(dialog);
+        colours.getChildAt(1).performClick(); // 墨绿, chosen but never confirmed
+        dialog.dismiss();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SeedRows.count("cart", "goodsSkuId", "5001002"));
+        assertEquals(0, SeedRows.count("cart", "goodsSkuId", "5001001"));
+        assertEquals(1, SeedRows.count("tracks", "trackObjId", "5001"));
     }
 
     /** A goods viewed (the app's track call), then the mine tab's footprint entry. */
@@ -123,4 +153,31 @@
         Thread.sleep(600); // the lists take a tap within 0.5 s of the last for a double tap
         return sheet;
     }
+
+    /** Taps the sheet's action at that position. */
+    private static void tap(FootMoreDialog sheet, int action) {
+        CommonRecylerView actions = sheet.requireView().findViewById(R.id.rv_tool);
+        actions.findViewHolderForAdapterPosition(action).itemView.performClick();
+    }
+
+    /** The pop-up with which the sheet's delete asks first. */
+    private static PopupWindow tapDelete(FootMoreDialog sheet) {
+        tap(sheet, DELETE);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The SKU choice that the sheet's add-to-cart opens, once it shows. */
+    private static CartSkuDialog openSkuChoice(FootMoreDialog sheet) throws InterruptedException {
+        tap(sheet, ADD_TO_CART);
+        ShopGateway.until(() -> sheet.getSkuDialog() != null && sheet.getSkuDialog().isShowing());
+        return sheet.getSkuDialog();
+    }
+
+    /** Time for a request that should not have been sent to land, before a check that nothing changed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
